The order rules test makes sure that an order without a remark never reaches the server. It makes no such check for the other refusals: a points balance that is too low, a missing postal address, and the server's per-member quota. In those cases it only looks at the toast or dialog. If a refused order still left an order on the server, or took points from the member, the test would pass. Each of these refusals should also confirm that the member's order count and points balance are exactly as they were before the attempt.

The test walks through one member's account from start to finish. It picks tickets, is refused for a missing remark, pays in points, is refused for a short balance, is refused for a missing address, is refused by the server's quota, and ends with a price that changes before payment. Only the first refusal checks the server as well as the message. After the remark toast it asserts that `server().orders(me()).length()` is still 0. The refusals for the short balance, the missing address and the quota stop at `dialog(...)` or `toast()`. Those calls only show that the right words reached the screen. They do not show that the order went nowhere.

That gap matters because the messages and the server effects come from different code paths. A client could show "请添加或选择邮寄地址" and still send the request. A server could reply "已达到每人限购的数量。" after it has already stored the order. The points check has the same weakness. The test pins the balance at 50 after the paid order and repeats 50 inside the balance dialog text. It never checks that the refused attempt left the balance at 50.

I want each refusal to compare the member's account before and after the attempt. Asserting fixed numbers, such as "still one order", would tie every check to how many orders the earlier steps created. `giveTickets(me(), 101, 12, 4)` might well count as orders on the fake server, and I would rather not depend on that. So I take a snapshot just before the click and compare it just after the refusal is shown. The snapshot is a small private helper, `account()`. It returns the order count and the points balance as an `int[]`, and `assertArrayEquals` compares the two in one line. That is a new static import next to `assertEquals`. One array keeps each refusal to a pair of lines. Two separate asserts per refusal would be easy to leave half-written. The remark refusal also gets the snapshot. Its existing `assertEquals(0, ...)` stays, and the new check adds the points balance there too.

Where the snapshot is taken matters. In the quota case it must come after `giveTickets` and after `orderScreen(detail, 0)`. Otherwise any orders those steps create, or any change from opening the screen, would count against the refusal. For that reason I pull the inline `click(orderScreen(detail, 0), ...)` apart into `payment = orderScreen(detail, 0)`, then the snapshot, then the click. The comparison goes after `dialog(...)` or `toast()`, not straight after `click`. If the request runs asynchronously, reading the server before the message appears could pass before anything has happened. Waiting for the message makes the comparison meaningful. The `before` variable is declared once at the remark refusal and reassigned for each later refusal, which fits the way `picker` and `payment` are already reused.

For the short balance, the snapshot is taken after `pick(detail, 2)` and the red price check, just before `checkout_order`. The refusal there is probably made on the client. Even so, checking the server pins down that no order goes out and no points are spent. The last step, the price change to 20 on ticket 301, is a different kind of case. An order is made there and left unpaid, so "unchanged" is not the right expectation. I leave it as it is.

Take the address case after the paid order as an example. Today, if the client showed the toast and also sent the order, the count would move from its earlier value to one more, and the test would pass on the toast alone. With the change, `before` might hold {1, 50}, with the first number probably 1 after the single paid order. If `account()` then returned {2, 50}, `assertArrayEquals` would fail with a message naming element 0. In the correct case both arrays hold the same two values and the test passes as before.

No existing check is dropped or loosened. The messages asserted, the order of the steps and the final unpaid-order dialog all stay as they are. The only additions are the snapshots, the comparisons and the one helper. The helper declares `throws Exception`, as the test method does, so it covers whatever the server calls may throw. The comments over the balance and quota steps are updated to say that the refused attempt changes nothing.

What the test now pins down is this. For all four refusals, the member's orders and points after the refusal message equal what they were just before the attempt. The existing message checks and the successful points payment still hold.

@@ -1,5 +1,6 @@
 package com.welrefen.android.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
@@ -35,9 +36,11 @@
 
 		// a remark is required: nothing is sent without it; points pay at once
 		OrderPaymentActivity payment = follow(picker, R.id.checkout_order, OrderPaymentActivity.class);
+		int[] before = account();
 		click(payment, R.id.ticket_modify_button);
 		assertEquals("请填写入场人姓名", toast());
 		assertEquals(0, server().orders(me()).length());
+		assertArrayEquals(before, account());
 		type(payment, R.id.ticket_remark, "小明");
 		clearStarted(payment);
 		click(payment, R.id.ticket_modify_button);
@@ -46,21 +49,28 @@
 		assertEquals("查看我的票", text(paid, R.id.layout_waiting_payment_action_button));
 		assertEquals(50, server().member(me()).getInt("points"));
 
-		// the balance is now short of the points price
+		// the balance is now short of the points price: nothing is sent and no points go
 		picker = pick(detail, 2);
 		assertEquals(Color.RED, ((TextView) picker.findViewById(R.id.tickets_prices)).getCurrentTextColor());
+		before = account();
 		click(picker, R.id.checkout_order);
 		dialog("你的积分余额不足，无法购买选中的票。（你的积分余额：50）");
+		assertArrayEquals(before, account());
 
 		// an address is required before sending
 		payment = orderScreen(detail, 1);
+		before = account();
 		click(payment, R.id.ticket_modify_button);
 		assertEquals("请添加或选择邮寄地址", toast());
+		assertArrayEquals(before, account());
 
-		// the server's quota: four ordinary tickets at most
+		// the server's quota: four ordinary tickets at most, and the refused order is not kept
 		server().giveTickets(me(), 101, 12, 4);
-		click(orderScreen(detail, 0), R.id.ticket_modify_button);
+		payment = orderScreen(detail, 0);
+		before = account();
+		click(payment, R.id.ticket_modify_button);
 		dialog("已达到每人限购的数量。");
+		assertArrayEquals(before, account());
 
 		// the amount the server asks when the order is made is the one paid: a free ticket
 		// priced in the meantime goes to the payment
@@ -69,4 +79,9 @@
 		click(payment, R.id.ticket_modify_button);
 		dialog("订单没有被支付");
 	}
+
+	/** The member's order count and points balance, to check that a refused order left both alone. */
+	private int[] account() throws Exception {
+		return new int[] { server().orders(me()).length(), server().member(me()).getInt("points") };
+	}
 }
